The list only asks for the next page once its very last row is on screen. When a page loads slowly, users hit the bottom, see the loading footer and wait, even though the list could have started fetching a few rows earlier. Screens with fast flings would like to request the next page while several rows are still left to scroll through. Add an opt-in option on the list to set how many rows before the end the request should fire. Screens that do not set it must behave exactly as today.

The paging trigger sits in the scroll listener installed at construction. Inside onScroll, when there is a non-empty adapter and no request is pending, it fires onNextPage only when visibleItemCount + firstVisibleItem == totalItemCount and mHasMore is true, then sets isRequestingNextPage. In other words, the request goes out at the moment the bottom of the list is already on screen. Nothing starts the fetch earlier, so the user nearly always reaches the end before the data is there and has to look at the loading footer.

What is missing is a distance. I want a caller to be able to say "ask for more when the visible window comes within n rows of the end". The option is a builder method in the same style as hasMore, useDefaultLoadingFooter and listStateListener. It returns this, so it chains with those calls, and it stores an int field that defaults to 0.

The central design point is that 0 has to mean exactly today's behaviour. I replace the equality test with first + visible >= total - preload. With preload 0 this becomes first + visible >= total. A visible window can never run past the total item count, so >= collapses to == and every existing screen keeps the last-row trigger unchanged. That means callers that only use hasMore, requestNextPageComplete, useDefaultLoadingFooter and listStateListener get the same calls at the same moments as before.

Take an example with 20 items in totalItemCount. With firstVisibleItem 15 and visibleItemCount 5, the present code sees 15 + 5 == 20 and fires. The new code with preload 0 sees 20 >= 20 and also fires. With firstVisibleItem 14 and visibleItemCount 4, the present code sees 18 != 20 and stays silent. With preload rows set to 3, the new code compares 18 >= 17 and fires onNextPage there, two rows before the end.

I move the comparison into a small private helper, reachesPreloadZone, rather than growing the inline condition. The inline version already needs a comment with a worked example. A named helper keeps onScroll readable and gives one place to handle the edges. The helper returns false for a non-positive total. onScroll already skips empty adapters, so that cannot happen from the listener today, but the helper should not rely on its caller for that. The helper also clamps total - preload at 0, so a preload larger than the list simply means "the window is always in the zone".

That clamp is a deliberate choice. Suppose a screen sets preload to 10 and the first page holds only 6 rows while hasMore is true. The first onScroll with a non-empty adapter then asks for the next page straight away. I think that is the right result, because the list is shorter than the distance the caller wanted to keep in reserve. The alternative would be to never fire until the user scrolls, and a list shorter than the screen cannot scroll at all, so it would stall.

I also reorder the condition so that mHasMore is checked first. The helper has no side effects, so evaluation order does not change the result. Checking the flag first just skips the arithmetic when there is nothing more to load.

Negative values get an IllegalArgumentException from the setter. A negative preload would push the threshold above the total. The window could then never reach it, and paging would silently stop working. That is a programming error on the caller's side and should surface at once rather than show up as a list that stops growing. I also add a getter so that a screen, or a wrapper such as the card list view that exposes its FishListView as a public field, can read back the configured distance.

The unit of the distance needs care. totalItemCount as passed to onScroll counts every row of the list, including header and footer views. This list always has the empty View footer added in initBottomView. With useDefaultLoadingFooter(true) it may also have mBottomView attached after hasMore(true). So "3 rows before the end" is measured against the full row count, footers included, not against adapter data items alone. I considered subtracting getFooterViewsCount() and getHeaderViewsCount(), but that would change what 0 means. The present check compares against the raw total, and any adjustment would shift when existing screens fire. So I keep the raw total and document the counting in the setter's javadoc.

Duplicate protection keeps working as it does now. isRequestingNextPage is still set as soon as onNextPage fires and still cleared only by requestNextPageComplete. While a request is pending, no amount of scrolling inside the preload zone causes a second call. Once a load completes, the next scroll event inside the zone may ask again if hasMore is still true. That mirrors how the last-row trigger behaves today when a page adds few rows. The field comment that says one end-of-list scroll yields one page request therefore stays accurate.

The onScrollTooLong reporting sits in the same not-requesting block with its own firstVisibleItem >= 10 threshold. It does not depend on the page check, so it stays as it is. Tuning that threshold is a separate concern and I leave it alone.

Some comments have to follow the change. The class header says onNextPage fires "once the last row is visible", which is no longer the whole story, so it now mentions the optional distance. The inline comment at the condition gets a worked example for both the preload case and the zero case. I also add a javadoc to onNextPage in ListStateListener so implementers know when it is called and that they must call requestNextPageComplete. The docs on requestNextPageComplete and hasMore are still correct.

A test should pin down the helper's arithmetic at its boundaries. With preload 0 and total 20, it must return true for (15, 5) and false for (14, 5). With preload 3 and total 20, it must return true for (14, 4) and false for (13, 3). With preload 10 and total 6, it must return true for any window. The setter must reject -1 and accept 0. A listener-level test can check that onNextPage fires once in the zone, does not fire again before requestNextPageComplete, and fires again after it if hasMore is still true.

@@ -1,7 +1,8 @@
 /*
  * ListView with endless scrolling at the bottom. The scroll listener installed at construction
  * calls the ListStateListener's onNextPage once the last row is visible and hasMore(true) is set,
- * then stays silent until requestNextPageComplete clears the pending flag. With
+ * or, with preloadRows(n), as soon as the visible window comes within n rows of the end. It then
+ * stays silent until requestNextPageComplete clears the pending flag. With
  * useDefaultLoadingFooter(true), hasMore attaches the inflated loading footer and
  * requestNextPageComplete hides and removes it. The same listener forwards scroll positions, idle
  * stops and a far-scrolled flag. Touch interception leaves mostly horizontal drags to child views,
@@ -33,6 +34,11 @@
      * scroll yields one page request.
      */
     private boolean isRequestingNextPage; // 防止重复请求
+    /**
+     * How many rows before the end of the list the next page is requested. 0, the default, means
+     * the request fires only when the last row is visible.
+     */
+    private int mPreloadRows;
     private boolean mUseDefaultFooter;
     private View mBottomView;
     private Context mContext;
@@ -79,6 +85,25 @@
 		return this;
 	}
     
+    /**
+     * Requests the next page while the given number of rows is still left below the visible
+     * window, so loading can start before the user reaches the end. Rows are counted as the
+     * scroll listener counts them, header and footer views included. 0 keeps the last-row
+     * behaviour; a value larger than the list makes any non-empty list ask at once when
+     * hasMore(true) is set.
+     */
+    public FishListView preloadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("preload rows must not be negative: " + rows);
+        }
+        mPreloadRows = rows;
+        return this;
+    }
+
+    public int getPreloadRows() {
+        return mPreloadRows;
+    }
+
     public FishListView listStateListener(ListStateListener listStateListener) {
         mStateListener = listStateListener;
         return this;
@@ -101,6 +126,11 @@
         public void onListScrollStopped();
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount);
+        /**
+         * Called once the visible window reaches the last row, or the preload zone when
+         * preloadRows is set, while hasMore(true) is set. Not called again until
+         * requestNextPageComplete runs.
+         */
         public void onNextPage();
         public void onScrollTooLong(boolean longScroll);
     }
@@ -134,10 +164,12 @@
                     }
 
                     if(!isRequestingNextPage){
-                        // The last row is visible when the visible rows reach the total, e.g.
+                        // The window reaches the preload zone when the visible rows come within
+                        // mPreloadRows of the total, e.g. with 3 preload rows first 14 + 4
+                        // visible = 18 >= 20 - 3. With 0 this is the last-row check, e.g.
                         // first 15 + 5 visible == 20 total.
-                        if ((visibleItemCount + firstVisibleItem == totalItemCount)
-                                && mHasMore) {
+                        if (mHasMore && reachesPreloadZone(firstVisibleItem, visibleItemCount,
+                                totalItemCount)) {
                             if(mStateListener != null){
                                 mStateListener.onNextPage();
                             }
@@ -157,6 +189,20 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the visible window ends within mPreloadRows rows of totalItemCount. The threshold
+     * is clamped at 0, so a preload distance longer than the list counts as reached.
+     */
+    private boolean reachesPreloadZone(int firstVisibleItem, int visibleItemCount,
+                                       int totalItemCount) {
+        if (totalItemCount <= 0) {
+            return false;
+        }
+        int visibleEnd = firstVisibleItem + visibleItemCount;
+        int threshold = Math.max(0, totalItemCount - mPreloadRows);
+        return visibleEnd >= threshold;
     }
 
     @Override
